The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. It always falls back to the course list. The drawer selection and the toolbar title reset too. Anything typed on the password screen is gone, because restored fragments are deliberately thrown away. After recreation the screen should come back showing the same section, with the same drawer item checked and the same title. The password screen's "changed, go to login" behaviour must keep working. No duplicate or overlapping fragments may appear.

Today `onCreate` calls `super.onCreate(null)` instead of passing on `savedInstanceState`, and the comment next to it gives the reason: no fragments are restored, so the course list can be added anew. That avoids one problem by creating another. When the activity is recreated, the FragmentManager never gets its saved state. `showCourseList()` then builds a fresh `CourseListFragment`, and `setupNavigation()` marks `R.id.main_menu_course` as checked. The title goes back to the value set in `onCreate`. Whatever section the user had open, and any input inside it, is lost.

Take a concrete case. The user opens the drawer, taps the password item and starts typing, then rotates the phone. Under the present lines the new instance shows the course list, the drawer has the course item checked, and the password fragment no longer exists. The same happens after process death. Under the new lines the FragmentManager restores the course and password fragments. The activity finds them again, shows the password fragment and hides the others, and checks the password item in the drawer. The saved title goes back into the toolbar.

The fragments are added today without tags, and the activity keeps them only in plain fields: `courseListFragment`, `infoFragment` and `passwordFragment`. After recreation those fields are null even when the FragmentManager has restored the fragments. The old code then cannot tell whether a section exists, and calling `show...` again would add a second copy on top. That overlap is what the `null` argument was avoiding. The fix is to give each section a stable tag when it is added, and to look the fragments up with `findFragmentByTag` after `super.onCreate(savedInstanceState)` has run. With the fields filled from the restored fragments, the existing "create if null, otherwise show" logic works across recreation.

Another route the code suggests is to keep passing `null` and only remember which menu item was selected, then replay it. That would still drop the fragments' own state, such as text typed into the password form, and rebuild everything from scratch. Handing the state to the FragmentManager is the normal way, and it keeps each fragment's content. I also considered putting restoration inside `showCourseList()`, but that method is public and its job is to add the default course list. I leave what it does alone, apart from giving the fragment its tag and recording the current section.

The activity has to remember which section is current. A new `currentItemId` field, starting at `R.id.main_menu_course`, is written to the Bundle in a new `onSaveInstanceState` and read back in `onCreate`. The Bundle keeps it only while the installed app stays the same. It is not a stored format that anything else reads, so using resource ids there is fine. `setupNavigation()` then checks `currentItemId` instead of always checking the course item, so the drawer matches the visible section.

The title needs care. The three sections set `titleText` from their own strings when tapped, and `onCreate` sets a separate initial title. Those strings come from `StringDecoder`, and I do not want the code to assume which of them match. So I do not recompute the title from the section on restore. I save the text `titleText` currently shows as a CharSequence and put it back after the section is shown. That gives back exactly what the user saw, whether it came from a drawer tap or from the initial `onCreate` value. If no title was saved, the `onCreate` title remains.

The password fragment's listener is the subtle edge case. It is a lambda set right after `new ModifyPassword()`: it checks the course item, starts `LoginActivity` and finishes. A fragment the FragmentManager restores is a new object without that listener. If I only restored the fragment, finishing a password change after rotation would do nothing. So I move the listener into a small helper and call it each time the password section is shown, whether the fragment is new or existing. The lambda used the `view` parameter of `handleMenuItem`. To call it from the restore path, `setupNavigation()` stores the `NavigationView` in a field instead of a local. `handleMenuItem` then no longer needs the parameter. It is private, so only the listener registration changes with it.

`handleMenuItem` splits into two parts. The switch keeps its per-item work exactly as it is: the title for course, info and password, the two toasts, the logout for `main_menu_unregister`, and returning early for unknown items. The fragment work moves into a private `showSection(int)`, which restore can reuse without the toasts and without touching the title. `showSection` hides the other fragments and shows or adds the chosen one in a single transaction. It records `currentItemId` and commits once. Any id it does not know falls back to the course list. That protects the restore path from an odd saved value.

Hiding and showing now happen in the same transaction. Before, `hideFragments()` opened and committed its own transaction, and a second one did the showing. With restored fragments it is cleaner if the hide/show pair is applied atomically. So I add a private `hideFragments(FragmentTransaction)` that only queues the hides. The public no-argument `hideFragments()` keeps its behaviour: it builds a transaction, delegates to the new overload and commits.

There is one small change for menu items the switch does not recognise. The old code called `hideFragments()` before the switch, so an unknown item hid every fragment and then returned without showing anything. That left an empty screen, which does not fit the comment saying unrecognised buttons are not handled. Now the hiding happens only inside `showSection`, so an unknown item leaves the current section as it is. For logout, the fragments are no longer hidden before `finish()`. This is not visible, because the activity is closing anyway.

In `onCreate`, the order matters. `super.onCreate(savedInstanceState)` restores the fragments. The fields are then filled from their tags and `currentItemId` is read, all before `setupNavigation()`, so the drawer checks the right item. Only then does the code branch. On a first launch with no saved state, it calls `showCourseList()` as before. On recreation, it calls `showSection(currentItemId)`, which also attaches the password listener when needed, and then puts back the saved title. `showCourseList()` no longer runs on recreation. That is what stops a second course list from stacking on the restored one. The misleading comment on the `super.onCreate` call gets replaced.

Some cases to check. If the user rotated while on the course list, all three lookups may return null except the course one. `showSection` shows it and hides nothing else, which is correct. If a section was added but its transaction had not been saved yet, its lookup returns null and `showSection` simply creates it. If the user visited info and then went back to courses, the restored info fragment stays hidden, and tapping info later shows it instead of adding a second copy. The casts after `findFragmentByTag` are safe because each tag is only ever used with one fragment class.

A test should recreate the activity in each of the three sections. After recreation the FragmentManager should hold exactly one fragment per tag, and only the current one should be visible. The drawer's checked item and `titleText` should match what they were before recreation. Another test should recreate while on the password section and then trigger the fragment's listener: `LoginActivity` should start and the main activity should finish. A last check is that a plain first launch still shows the course list with the initial title.

@@ -46,60 +46,44 @@
 
     private SharedPreferences prefs;
 
+    private static final String TAG_COURSE = "main_course";
+    private static final String TAG_INFO = "main_info";
+    private static final String TAG_PASSWORD = "main_password";
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+    private static final String KEY_TITLE = "main_title";
+
+    private NavigationView navigationView;
+    private int currentItemId = R.id.main_menu_course;   // 当前显示的栏目，重建时恢复
+
     /**
      * 设置侧边栏导航
      */
     private void setupNavigation() {
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         View headerView = navigationView.inflateHeaderView( R.layout.nav_header);
         TextView drawerHeaderUserName = headerView.findViewById(R.id.drawer_header_userName);
         drawerHeaderUserName.setText(StringDecoder.decode("","")+prefs.getString(StringDecoder.decode("",""),null));
-        navigationView.setCheckedItem(R.id.main_menu_course);
-        navigationView.setNavigationItemSelectedListener(item -> handleMenuItem(navigationView, item));
+        navigationView.setCheckedItem(currentItemId);
+        navigationView.setNavigationItemSelectedListener(this::handleMenuItem);
     }
 
     /**
      * 处理侧边栏导航点击事件
      * @return true 表示需要展示为选中状态
      */
-    private boolean handleMenuItem(NavigationView view, MenuItem item) {
+    private boolean handleMenuItem(MenuItem item) {
         drawerLayout.closeDrawers();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments();        // 隐藏 fragment 防止重叠
         switch (item.getItemId()) {
             case R.id.main_menu_course:
                 titleText.setText(StringDecoder.decode("",""));
-                if (courseListFragment == null) {
-                    courseListFragment = new CourseListFragment();
-                    transaction.add(R.id.fragment_main, courseListFragment);
-                } else {
-                    transaction.show(courseListFragment);
-                }
                 break;
             case R.id.main_menu_info:
                 titleText.setText(StringDecoder.decode("",""));
                 Toast.makeText(this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
-                if (infoFragment == null) {
-                    infoFragment = new InfoFragment();
-                    transaction.add(R.id.fragment_main, infoFragment);
-                } else {
-                    transaction.show(infoFragment);
-                }
                 break;
             case R.id.main_menu_password:
                 titleText.setText(StringDecoder.decode("",""));
                 Toast.makeText(this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
-                if (passwordFragment == null) {
-                    passwordFragment = new ModifyPassword();
-                    passwordFragment.setListener(()->{
-                        view.setCheckedItem(R.id.main_menu_course);
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    });
-                    transaction.add(R.id.fragment_main, passwordFragment);
-                } else {
-                    transaction.show(passwordFragment);
-                }
                 break;
             case R.id.main_menu_unregister:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -108,8 +92,58 @@
             default:
                 return true;    // 未识别的按钮不处理
         }
+        showSection(item.getItemId());
+        return true;    // 显示按钮选中状态
+    }
+
+    /**
+     * 在同一个事务中隐藏其他 Fragment 并显示所选栏目，同时记录当前栏目
+     * 未识别的栏目按课程列表处理
+     */
+    private void showSection(int itemId) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);        // 隐藏 fragment 防止重叠
+        switch (itemId) {
+            case R.id.main_menu_info:
+                if (infoFragment == null) {
+                    infoFragment = new InfoFragment();
+                    transaction.add(R.id.fragment_main, infoFragment, TAG_INFO);
+                } else {
+                    transaction.show(infoFragment);
+                }
+                break;
+            case R.id.main_menu_password:
+                if (passwordFragment == null) {
+                    passwordFragment = new ModifyPassword();
+                    transaction.add(R.id.fragment_main, passwordFragment, TAG_PASSWORD);
+                } else {
+                    transaction.show(passwordFragment);
+                }
+                attachPasswordListener();   // 恢复出的 Fragment 没有监听器，需要重新设置
+                break;
+            default:
+                itemId = R.id.main_menu_course;
+                if (courseListFragment == null) {
+                    courseListFragment = new CourseListFragment();
+                    transaction.add(R.id.fragment_main, courseListFragment, TAG_COURSE);
+                } else {
+                    transaction.show(courseListFragment);
+                }
+                break;
+        }
+        currentItemId = itemId;
         transaction.commit();
-        return true;    // 显示按钮选中状态
+    }
+
+    /**
+     * 修改密码成功后返回登录界面
+     */
+    private void attachPasswordListener() {
+        passwordFragment.setListener(()->{
+            navigationView.setCheckedItem(R.id.main_menu_course);
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        });
     }
 
     /**
@@ -117,9 +151,10 @@
      */
     public void showCourseList() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 课程列表是默认侧边栏选项，onCreate 时显示
+        // 课程列表是默认侧边栏选项，首次 onCreate 时显示
         courseListFragment = new CourseListFragment();
-        transaction.add(R.id.fragment_main, courseListFragment);
+        transaction.add(R.id.fragment_main, courseListFragment, TAG_COURSE);
+        currentItemId = R.id.main_menu_course;
         transaction.commit();
     }
 
@@ -128,6 +163,14 @@
      */
     public void hideFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * 在给定事务中隐藏所有已存在的 Fragment，由调用方提交
+     */
+    private void hideFragments(FragmentTransaction transaction) {
         if (infoFragment != null) {
             transaction.hide(infoFragment);
         }
@@ -137,7 +180,16 @@
         if (passwordFragment != null){
             transaction.hide(passwordFragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * 重建时找回由 FragmentManager 恢复的 Fragment 以及当前栏目
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        courseListFragment = (CourseListFragment) fragmentManager.findFragmentByTag(TAG_COURSE);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        passwordFragment = (ModifyPassword) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.main_menu_course);
     }
 
     /**
@@ -150,8 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);   // no restored fragments: the course list is added anew below
+        super.onCreate(savedInstanceState);   // 重建时由 FragmentManager 恢复已添加的 Fragment
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
@@ -159,8 +218,19 @@
         prefs = getSharedPreferences(StringDecoder.decode("",""), MODE_PRIVATE);
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         setupNavigation();
-        showCourseList();
+        if (savedInstanceState == null) {
+            showCourseList();
+        } else {
+            showSection(currentItemId);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+        }
 
     }
 }
